`HttpPostCall.send`, and `invoke` on an instance built with a body, accept any object but know only six request types. A `LoginRequest` or `CreateUserRequest` ends in an `IllegalArgumentException`, although the class has a typed method that posts exactly that request. Nothing at compile time or in the constructor comment warns about this.

Both entry points should post every request type the class has a typed method for, with the same result as calling that method directly. The types that work today must keep their routing, and a truly unknown type must still raise the same exception with the same message.

The class offers two ways to post a request. A caller who knows the request type calls a typed method such as `createUserSuspend`. A caller who only holds an `Any` uses `send`, or builds the instance with the secondary constructor and calls `invoke`. The second way depends entirely on the `when` inside `send`, because `invoke` does nothing except pass its stored body to `send`.

That `when` has six type branches. One hands `SendOneTimeCodeRequest` to `PostRequest`, and the other five call typed methods for third-party binding, `GoogleAuthRequest`, `VerifyOneTimeCodeForBoundRequest` and the two reset-password validation requests. Everything else falls to the `else` branch and throws. The typed methods for login, user creation, nickname update and a dozen others are therefore unreachable by runtime type, and the cause is simply that the `when` was not kept in step with the methods.

The gap is easy to fall into because `body` is declared as `Any` in both `send` and the secondary constructor. The compiler accepts a `LoginRequest` there, the constructor stores it without complaint, and the failure only appears when the call runs. The rest of the class reports failures as an `ErrorResult`, so a caller has little reason to expect an exception for a request that the class clearly supports.

The fix is to give every typed method a branch. I want the routing to be a private member, `dispatch`, and not a longer `when` in the companion. The typed methods are members, and so are `url`, `params`, `client` and `headers`, so a member can call them directly. It also puts the branches right after the methods they mirror, where someone who adds a method is more likely to notice that a branch is needed.

This also straightens out `invoke`. Today an instance built with a body calls `send`, which builds a second `HttpPostCall` from the same four values and then picks a method on that one. With `dispatch` as a member, `invoke` runs it on its own instance. The four values are the same ones that `send` would have copied, so the request does not change. `send` still has to build an instance, because it is called without one, and it then delegates to the same `dispatch`.

I considered a map from request class to a function reference. It would need either an unchecked cast or a small typed registration helper, and a lookup by exact class would not behave like the present `is` checks if a request type ever had a subclass. A `when` with smart casts lets the compiler confirm that each body type matches the parameter of the method it is given to, which is the mistake I most want caught with names this similar.

Branch order matters in principle, since the first matching `is` check wins. I keep the six existing checks first and in their present order, and put the fifteen new ones after them. A new branch can then only be reached by a body that ends in the exception today. That holds whatever the type hierarchy of the request classes is, so I do not have to check whether any of them extend each other.

Take a `LoginRequest` passed to `send`. Under the present lines it fails all six checks and the call throws `IllegalArgumentException` with the text "no post for " followed by the class name. Under the new lines it reaches the `LoginRequest` branch, and `send` returns whatever `loginSuspend` returns for that body. The secondary constructor followed by `invoke` gives the same outcome, because both paths meet in `dispatch`.

Now take a `VerifyOneTimeCodeForBoundRequest` given to the secondary constructor with a null completion and kind 12, which is how the bound-phone verification code builds its call. Today `invoke` goes through `send` to `verifyOneTimeCodeSuspend`. Afterwards it goes through `dispatch` to the same method with the same url, query, client and headers. The kind is still ignored, since the body's type decides the route.

Two request names deserve care: `SendOneTimeCodeRequest` and `SendOneTimeCodeForBoundPhoneRequest`. The first belongs to `PostRequest`, which is built with 0 as its last argument, and that must stay as it is. The second has its own typed method here, `sendOneTimeCodeForBoundSuspend`, and is rejected by `send` today. It gets a branch to that method, and I comment the `PostRequest` branch so that nobody later merges the two.

The failure cases stay put. A type with no typed method, for example a plain `String`, still throws `IllegalArgumentException` with the message "no post for java.lang.String". I do not turn this into an `ErrorResult`, because it is a programming error and not a network outcome. An instance built with the primary constructor still has a null `pending`, so `invoke` on it still fails at the `!!` before any routing happens.

I also leave the secondary constructor accepting any body. Rejecting an unknown type there would move the exception from the suspending call to the construction, which may sit outside whatever handling surrounds the call. Instead, its comment should say which bodies are accepted and that `invoke` is the place where an unsupported one fails. The signatures of `send`, `invoke` and both constructors do not change, so code that calls `loginSuspend` or `createUserSuspend` directly is unaffected.

Several comments have to move with the behaviour. The file header says that `invoke` runs `send` and that `send` picks the method, and neither remains accurate. The note in `send` about `pending` being null belongs with the single line that remains there. The comment above the typed methods should state the rule that each of them needs a matching branch, because the compiler cannot enforce it: `body` is `Any`, so the `else` branch stays mandatory and silently absorbs anything forgotten.

A test should pin that rule down. For each of the twenty request types with a typed method, it should pass an instance to `send` against a mock HTTP engine that answers 200 with a suitable JSON body, and check that the `SuccessResult` holds the expected response type. It should repeat a few of them through the secondary constructor and `invoke`. One more case should check that an unknown type raises `IllegalArgumentException` with its present message. `SendOneTimeCodeRequest` probably needs a separate check, because its response handling lives in `PostRequest`.

@@ -2,10 +2,12 @@
  * Sends JSON POST requests for authentication and user-account endpoints through the client's Ktor
  * HttpClient, and returns each outcome as a SuccessResult or ErrorResult instead of throwing. An
  * instance holds the url, query config, client and extra headers. Each typed Suspend method fixes
- * the request and response types and passes the body to the shared post routine. The companion's
- * send picks one of those methods from the body's runtime type, and invoke runs send on a body
- * stored by the secondary constructor. Coroutine cancellation always escapes as an exception, and
- * so does a body type that send does not handle.
+ * the request and response types and passes the body to the shared post routine. When the request
+ * type is only known at run time, dispatch picks the typed method from the body's class; it has a
+ * branch for every typed method. Two entry points lead to it: the companion's send, which takes the
+ * body as an argument, and invoke, which uses the body stored by the secondary constructor.
+ * Coroutine cancellation always escapes as an exception, and so does a body type that dispatch does
+ * not know.
  */
 package auth
 
@@ -45,14 +47,18 @@
     private val headers: UploadParams,
 ) {
     /**
-     * Body used by invoke. Only the secondary constructor sets it, so on an instance built with
-     * the primary constructor it stays null and invoke throws NullPointerException at the !!.
+     * Body used by invoke, and by nothing else: the typed methods and dispatch take theirs as an
+     * argument. Only the secondary constructor sets it, so on an instance built with the primary
+     * constructor it stays null and invoke throws NullPointerException at the !!.
      */
     private var pending: Any? = null
 
     /**
      * The form the phone call bodies build it in, as a block to run: the body to post, then R8's
      * extra arguments (no completion, the kind of post), which the body's type stands for here.
+     *
+     * The body may be any request that a typed method below takes, or a SendOneTimeCodeRequest.
+     * Another type is stored all the same, and invoke then throws IllegalArgumentException.
      */
     constructor(url: String, params: RequestConfig, body: Any, client: NetworkClient, headers: UploadParams, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(url, params, client, headers) {
         // Runs after the primary constructor has set url, params, client and headers. The
@@ -60,8 +66,11 @@
         pending = body
     }
 
-    /** Posts the body given at construction. */
-    suspend fun invoke(): Any = send(url, params, pending!!, client, headers)
+    /**
+     * Posts the body given at construction, on this instance. The result is the one that the typed
+     * method of the body's class returns.
+     */
+    suspend fun invoke(): Any = dispatch(pending!!)
 
     /**
      * Logs the request, posts it, then sorts the result into three cases. A non-200 status gives
@@ -126,6 +135,9 @@
     /**
      * Each wrapper below only pins the request and response types for post. The response type has
      * to match what the endpoint at url returns, or the call ends as a DeserializationError.
+     *
+     * Every wrapper needs a branch in dispatch as well. The compiler does not check this: without
+     * the branch, send and invoke refuse a request that the wrapper itself would post.
      */
     suspend fun createEmailUserSuspend(body: CreateEmailUserRequest): Any = post<CreateEmailUserRequest, CreateEmailUserResponse>(body)
 
@@ -171,24 +183,59 @@
 
     suspend fun updatePublicNicknameSuspend(body: UpdatePublicNicknameRequest): Any = post<UpdatePublicNicknameRequest, UpdatePublicNicknameReply>(body)
 
+    /**
+     * Posts body with the wrapper of its runtime type, for callers that hold it only as Any. The
+     * result is exactly what that wrapper returns.
+     *
+     * Branches are tried in order and the first matching is-check wins. A type without a branch is
+     * a mistake in the calling code, not a failed request, so it throws IllegalArgumentException
+     * naming the class instead of returning an ErrorResult.
+     */
+    private suspend fun dispatch(body: Any): Any = when (body) {
+        // The only request that goes to PostRequest, with 0, rather than to a wrapper of this
+        // class. SendOneTimeCodeForBoundPhoneRequest further down is a different type.
+        is SendOneTimeCodeRequest -> PostRequest(url, params, body, client, headers, 0).invoke()
+        is BindThirdPartyAccountByAuthTokenRequest -> bindThirdPartyAccountSuspend(body)
+        is GoogleAuthRequest -> googleAuthSuspend(body)
+        is VerifyOneTimeCodeForBoundRequest -> verifyOneTimeCodeSuspend(body)
+        is ValidateEmailCodeAndBindForResetPasswordRequest -> validateEmailCodeAndBindForResetPasswordSuspend(body)
+        is ValidateEmailCodeForResetPasswordRequest -> validateEmailCodeForResetPasswordSuspend(body)
+
+        // Creating and removing users.
+        is CreateEmailUserRequest -> createEmailUserSuspend(body)
+        is CreateUserRequest -> createUserSuspend(body)
+        is ExpungeUserRequest -> expungeUserSuspend(body)
+
+        // Signing in.
+        is LoginOrRegisterWithOtpRequest -> loginOrRegisterWithOtpSuspend(body)
+        is LoginRequest -> loginSuspend(body)
+        is SiaAuthRequest -> siaAuthSuspend(body)
+        is WechatAuthRequest -> wechatAuthSuspend(body)
+
+        // Passwords and codes.
+        is ResetPasswordRequest -> resetPasswordSuspend(body)
+        is SendEmailValidateCodeRequest -> sendEmailValidateCodeSuspend(body)
+        is SendOneTimeCodeForBoundPhoneRequest -> sendOneTimeCodeForBoundSuspend(body)
+        is ValidateEmailCodeRequest -> validateEmailCodeSuspend(body)
+
+        // The app.userapi requests.
+        is BindPhoneNumberRequest -> bindPhoneNumberSuspend(body)
+        is ThirdPartyBindStatusRequest -> thirdPartyBindStatusSuspend(body)
+        is UpdatePublicAvatarUrlRequest -> updatePublicAvatarUrlSuspend(body)
+        is UpdatePublicNicknameRequest -> updatePublicNicknameSuspend(body)
+
+        else -> throw IllegalArgumentException("no post for ${body.javaClass.name}")
+    }
+
     companion object {
-        /** Posts body with the wrapper of its type (PostRequest for a one-time-code request). */
+        /**
+         * Posts body with the wrapper of its type (PostRequest for a SendOneTimeCodeRequest). Takes
+         * every request type that has a wrapper in this class, and throws IllegalArgumentException
+         * for any other.
+         */
         suspend fun send(url: String, params: RequestConfig, body: Any, client: NetworkClient, headers: UploadParams): Any {
-            // Built with the primary constructor, so pending is null, but none of the branches
-            // below read it.
-            val call = HttpPostCall(url, params, client, headers)
-            // Branches are tried in order and the first matching is-check wins. A
-            // SendOneTimeCodeRequest goes to PostRequest with 0 rather than to this class. Any
-            // type not listed throws IllegalArgumentException naming the class.
-            return when (body) {
-                is SendOneTimeCodeRequest -> PostRequest(url, params, body, client, headers, 0).invoke()
-                is BindThirdPartyAccountByAuthTokenRequest -> call.bindThirdPartyAccountSuspend(body)
-                is GoogleAuthRequest -> call.googleAuthSuspend(body)
-                is VerifyOneTimeCodeForBoundRequest -> call.verifyOneTimeCodeSuspend(body)
-                is ValidateEmailCodeAndBindForResetPasswordRequest -> call.validateEmailCodeAndBindForResetPasswordSuspend(body)
-                is ValidateEmailCodeForResetPasswordRequest -> call.validateEmailCodeForResetPasswordSuspend(body)
-                else -> throw IllegalArgumentException("no post for ${body.javaClass.name}")
-            }
+            // Built with the primary constructor, so pending is null, but dispatch never reads it.
+            return HttpPostCall(url, params, client, headers).dispatch(body)
         }
     }
 }
